Two of the Hebrew labels shown for technician orders are wrong. The pay label spells the word for technician with a doubled yod in its feminine ending, unlike the searching, waiting and arrival labels. The cancelled label puts a he/she slash on the verb, as if a person had been cancelled, while the courier version correctly uses the plain feminine form for the order. Please correct both, and make it hard for the courier and technician versions of the same sentence to drift apart again. All courier texts and the other technician texts must read exactly as today.

The labels come in two flavours, picked by variant: 0 gives the courier wording and anything else gives the technician wording. In the getters that matter here, each flavour is a complete Hebrew sentence typed out by hand inside a switch. Comparing the two branches of each one shows that the technician side has slipped in two places, getPayLabel and getCancelledLabel.

In getPayLabel the default branch returns "לשלם לטכנאי/ית". The slash form means that what follows the slash is added to the masculine word to make the feminine one. The masculine word already ends in yod, so only a tav is needed. With "ית" after the slash, the reader who joins the two halves gets a word with two yods, which is a misspelling. The searching, waiting, almost-here and here labels all write "טכנאי/ת", so the pay label also disagrees with its neighbours.

In getCancelledLabel the fault is one of agreement. The courier branch says "בוטלה על ידי השליח/ה": the thing cancelled is the order, a feminine noun in Hebrew, and the person appears only after "by". The default branch says "בוטל/ה על ידי הטכנאי/ת", which offers both genders on the verb. That slash makes sense for a person whose gender is unknown, but the verb here does not describe the technician. What is cancelled does not change gender because a technician is involved, so the plain feminine form is right for both.

The cause is the same in both cases. The two branches are meant to be one sentence with a different noun in it, yet nothing in the code says so. Each sentence is typed twice, and the noun is typed again with every sentence, so a slip in one copy has nothing to be checked against.

The smallest remedy is to correct the two literals and stop. That would give the right text, but it would leave the arrangement that let them diverge. Since the request also asks that the versions stay in step, I prefer to write each shared sentence once and take only the noun from variant. Then the agreement of the verb cannot differ between flavours, and the spelling of the noun is decided in one place for these labels.

I therefore add a private hebrewRoleNoun, which returns "שליח/ה" for 0 and "טכנאי/ת" otherwise, and a small hebrewRoleWithArticle that puts the definite article in front. Hebrew writes both the article and the preposition "to" as a letter attached to the word, so plain concatenation without a space is correct for them. The searching label uses the bare noun after a space, and the pay label attaches the preposition directly to it.

Joining fragments is often a bad idea in translated text, because word order and agreement vary from one language to another. Here the fragments belong to a single language, and both nouns carry the same kind of slash form, so the surrounding words do not need to change with the noun. The waiting sentence already has "ימתין/תמתין" in both branches, and the almost-here sentence has "הגיע/ה" in both. That makes these six getters safe to build this way.

I limit the change to getters whose two texts differ only in that singular noun once the mistakes are corrected. Where the two flavours say different things, a switch with whole sentences is still the clearer form, and forcing a template on it would gain nothing. The class comment currently says that every getter switches on variant, which stops being true, so I reword it to describe both styles and keep its remarks on the missing range check and on getArrivedStatus.

One tempting alternative is to work out the noun in the constructor and keep it in a field. The constructor runs super( 4 ) before it stores anything, and these getters are overrides, so a superclass constructor that called one of them would find such a field still null and would print the word null in a label. I have not checked whether the superclass does that. Reading variant on each call avoids the question: at that early moment it reads 0 and gives courier text, which is exactly what the present switches do.

Take new HebrewStatus( 1 ). Today getPayLabel returns "לשלם לטכנאי/ית"; afterwards it joins "לשלם ל" and "טכנאי/ת" and returns "לשלם לטכנאי/ת". Today getCancelledLabel returns "בוטל/ה על ידי הטכנאי/ת"; afterwards it returns "בוטלה על ידי הטכנאי/ת". A negative value such as -3 takes the same default branch before and after, so it gets the same two corrections and no others.

Now take new HebrewStatus( 0 ). getPayLabel returns "לשלם לשליח/ה" under the present lines, and joining "לשלם ל" with "שליח/ה" gives the same characters. getCancelledLabel returns "בוטלה על ידי השליח/ה" both ways, with the article supplied by the helper. The details to watch are the spaces: the searching text needs one before the noun, the waiting, almost-here and here texts need one after it, and the pay text must have none between the preposition and the noun.

A caller sees two changed texts, both for technician orders. There is one subtler effect: the six getters now return strings built at run time and not literals, so two calls give equal strings that need not be the same object. Code that compares labels with equals is unaffected. Code that compares them by reference would be fragile already, and I consider it unlikely. Anything that matches the old misspelled pay text or the old cancelled text literally would have to follow, so a search for those two strings is worthwhile. The cost of joining a few short pieces is negligible for a label.

The five-minute wait stays as fixed wording in the sentence. The comment beside it speaks of both strings, and with only one sentence left it has to speak of that one. I do not turn the number into a parameter, because nothing here calls for a different wait. I also leave a short remark at the cancelled label explaining that the verb agrees with the order, since the slash on the person right after it makes the old mistake easy to repeat.

A test should pin the complete text of all six getters for variant 0 and for variant 1, written out as literals and not assembled from pieces, so that a lost or doubled space shows up. The pay and cancelled cases for variant 1 are the ones that fail under the present code; the other ten guard against accidental changes. One further case with a negative variant, expecting the same texts as variant 1, would fix the absence of a range check as intended behaviour for these labels.

@@ -1,9 +1,11 @@
 /*
  * Hebrew wording for the order-status labels, chosen per object by the variant passed to the
- * constructor. Every getter switches on variant: case 0 returns one text, and any other value,
- * with no range check, falls to the default text. getArrivedStatus differs, as its default
- * delegates to the inherited LocalizedStrings2 version instead of returning Hebrew text of its
- * own.
+ * constructor. Variant 0 gives the courier wording, and any other value, with no range check,
+ * gives the default technician wording. Where the two texts differ only in the singular noun for
+ * that person, the getter holds the sentence once and takes the noun from hebrewRoleNoun, so that
+ * spelling and agreement stay the same for both. The remaining getters switch on variant and
+ * return a whole text for each case. getArrivedStatus differs, as its default delegates to the
+ * inherited LocalizedStrings2 version instead of returning Hebrew text of its own.
  */
 package app.localization;
 
@@ -24,6 +26,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Singular noun for the person who serves the order, in the slash form that covers both
+     * genders. What follows the slash is added to the full masculine word, so the technician takes
+     * a single tav there. Prefixes are attached directly in front, without a space.
+     */
+    private String hebrewRoleNoun()
+    {
+        // Reads variant on every call instead of keeping the noun in a field, which would still be
+        // null if the superclass constructor called one of the getters.
+        switch( variant )
+        {
+            case 0:
+                return "שליח/ה";
+            default:
+                return "טכנאי/ת";
+        }
+    }
+
+    /**
+     * The same noun with the definite article, which Hebrew writes as a prefix of the word.
+     */
+    private String hebrewRoleWithArticle()
+    {
+        return "ה" + hebrewRoleNoun();
+    }
+
     @Override
     public final String getWorkInProgressLabel()
     {
@@ -41,13 +69,7 @@
     @Override
     public final String getSearchingLabel()
     {
-        switch( variant )
-        {
-            case 0:
-                return "מתבצע חיפוש שליח/ה";
-            default:
-                return "מתבצע חיפוש טכנאי/ת";
-        }
+        return "מתבצע חיפוש " + hebrewRoleNoun();
     }
 
     @Override
@@ -65,13 +87,8 @@
     @Override
     public final String getPayLabel()
     {
-        switch( variant )
-        {
-            case 0:
-                return "לשלם לשליח/ה";
-            default:
-                return "לשלם לטכנאי/ית";
-        }
+        // The preposition is a prefix of the noun, so no space comes between them.
+        return "לשלם ל" + hebrewRoleNoun();
     }
 
     @Override
@@ -113,38 +130,20 @@
     @Override
     public final String getWaitingMessage()
     {
-        switch( variant )
-        {
-            case 0:
-                // The five-minute wait is part of both strings, not a parameter.
-                return "השליח/ה ימתין/תמתין לך במשך 5 דקות";
-            default:
-                return "הטכנאי/ת ימתין/תמתין לך במשך 5 דקות";
-        }
+        // The five-minute wait is part of the sentence, not a parameter.
+        return hebrewRoleWithArticle() + " ימתין/תמתין לך במשך 5 דקות";
     }
 
     @Override
     public final String getAlmostHereLabel()
     {
-        switch( variant )
-        {
-            case 0:
-                return "השליח/ה כמעט הגיע/ה";
-            default:
-                return "הטכנאי/ת כמעט הגיע/ה";
-        }
+        return hebrewRoleWithArticle() + " כמעט הגיע/ה";
     }
 
     @Override
     public final String getHereLabel()
     {
-        switch( variant )
-        {
-            case 0:
-                return "השליח/ה שלך כאן";
-            default:
-                return "הטכנאי/ת שלך כאן";
-        }
+        return hebrewRoleWithArticle() + " שלך כאן";
     }
 
     @Override
@@ -176,12 +175,8 @@
     @Override
     public final String getCancelledLabel()
     {
-        switch( variant )
-        {
-            case 0:
-                return "בוטלה על ידי השליח/ה";
-            default:
-                return "בוטל/ה על ידי הטכנאי/ת";
-        }
+        // The verb agrees with the order, a feminine noun, and not with the person who cancelled
+        // it, so it takes no slash form.
+        return "בוטלה על ידי " + hebrewRoleWithArticle();
     }
 }
